The remote app list observer repeats the same failure message in three places: the empty-list branch, the catch in onNext, and onError. Parsing the apklist array is also tangled into the start of onNext, ahead of the dialog setup. That makes onNext harder to follow, and a change to the failure text has to be made three times. Please tidy this so the failure feedback lives in one place and the list parsing stands on its own. Behaviour must not change: the same toast in the same cases, the same dialog, the same handling of an empty or missing array.

Today onNext does two unrelated jobs inside one try block. It reads the apklist array from the incoming JSONObject, clears activity.appList and fills it through Gson. Then it builds the bottom OxDialog with its adapter, binder and click listener. The failure toast text "获取应用列表失败，请稍后再试" appears three times. It is shown when the list ends up empty, in the catch of onNext, and in onError. Those three spots are meant to be one message, as the header comment says: an empty list, a parse failure and a stream error all end in the same error toast. The code does not express that. It just copies the literal.

The cost is the usual one with copied literals. If someone changes the wording, or wants failure handling to also close a progress dialog on the activity, they must find every copy, and missing one gives inconsistent feedback. The parsing loop is also nested inside a null and length check at the head of onNext. A reader has to scroll past it before reaching the part that matters for the dialog.

I plan two small private helpers. showLoadFailed holds the single ToastUtil.show call with the literal, and all three sites call it. fillAppList takes the JSONArray and does the clearing and parsing. It declares throws JSONException, because jsonArray.getString can throw a checked JSONException. That needs an import of org.json.JSONException next to the existing JSONArray import. Gson's fromJson throws an unchecked exception on bad input, so it needs no declaration. Both kinds still travel up into the existing catch in onNext, which keeps the comment about a parse failure landing in the catch true. I move that comment into the helper with the loop it describes.

I considered a string constant for the message instead of a method. It would remove the copied text but still leave three ToastUtil.show calls, and any richer failure handling would have to be copied again. A method captures the intent, "report that loading failed", and is the natural single point. I also considered pulling the whole dialog construction into its own method. That would move far more lines for little gain, since the builder calls are already linear and well commented. It would also force me to guess the return type of OxDialog.Builder.build(). I leave that block where it is.

The helper must keep one detail exactly. The original clears activity.appList only when the array is non-null and has at least one entry. For a missing or empty apklist it leaves whatever the list held before, and the isEmpty check then decides. So fillAppList starts with an early return when jsonArray is null or its length is 0, and only then clears and refills. Inverting the condition this way keeps the behaviour and removes one level of nesting. I keep the single Gson instance per call and the loop bound i < jsonArray.length() as they are.

Two examples. First, {"apklist":["{...}","{...}"]} with two valid entity strings. Under the present lines, appList is cleared, two RemoteAppEntity objects are added, isEmpty is false and the dialog is shown. Under the new lines, fillAppList does the same clear and adds the same two objects, onNext sees a non-empty list and builds the same dialog. Second, {"apklist":[]} while appList is already empty. Today the length check skips parsing, isEmpty is true, the toast appears and onNext returns. With the change, fillAppList returns at once, isEmpty is still true, and showLoadFailed shows the identical text before the same return.

There are edge cases. If appList still holds entries from an earlier push and the new payload has an empty array, both versions skip the clear and show the dialog with the old entries. That is arguably questionable, but the task is to leave behaviour alone, so I keep it. If the second of three entries is malformed, Gson throws after the first entry is added. Both versions leave appList partly filled and show the toast through the catch. If onError fires, the result is the same toast as before, now through the helper.

Nothing outside this class needs to change. The binder and the click listener read observer.activity and observer.neighbor, and OtherBrandInstallActivity constructs the observer with (this, neighbor). Fields, constructor and overridden methods keep their signatures, and the new helpers are private. ToastUtil is still imported and used, now from one place. The file header stays accurate, since the three failure routes still end in the same toast.

A test should pin down the three failure routes and show that each produces exactly the one toast message. Those routes are an empty array with an empty list, an entry Gson cannot parse, and onError. It should also check that a valid array replaces earlier contents of appList. And it should check that an empty or missing array leaves earlier contents in place, so the preserved clear-only-when-non-empty rule cannot drift unnoticed.

After this, onNext reads as three steps: fill the list, bail out with the failure message if it is empty, otherwise build and show the dialog. Anyone changing how failure is reported touches a single method.

@@ -23,6 +23,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RemoteAppListObserver extends DisposableObserver<JSONObject> {
@@ -37,20 +38,9 @@
     @Override
     public void onNext(@NonNull JSONObject jsonObject) {
         try {
-            JSONArray jsonArray = jsonObject.optJSONArray("apklist");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                activity.appList.clear();
-                Gson gson = new Gson();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each entry is read as a string and parsed by Gson into RemoteAppEntity; a
-                    // parse failure lands in the catch and shows the error toast.
-                    String jsonStr = jsonArray.getString(i);
-                    RemoteAppEntity appEntity = gson.fromJson(jsonStr, RemoteAppEntity.class);
-                    activity.appList.add(appEntity);
-                }
-            }
+            fillAppList(jsonObject.optJSONArray("apklist"));
             if (activity.appList.isEmpty()) {
-                ToastUtil.show("获取应用列表失败，请稍后再试");
+                showLoadFailed();
                 return;
             }
             final RemoteInstallAppDialogAdapter adapter = new RemoteInstallAppDialogAdapter(activity.appList);
@@ -76,17 +66,39 @@
             dialogBuilder.setOnViewClickListener(new DialogButtonClickListener(this));
             dialogBuilder.build().show();
         } catch (Exception e) {
-            ToastUtil.show("获取应用列表失败，请稍后再试");
+            showLoadFailed();
         }
     }
 
     @Override
     public void onError(@NonNull Throwable e) {
-        ToastUtil.show("获取应用列表失败，请稍后再试");
+        showLoadFailed();
     }
 
     @Override
     public void onComplete() {
 
     }
+
+    // Replaces the activity's appList with the parsed apklist entries. A missing or empty array
+    // leaves the current list untouched.
+    private void fillAppList(JSONArray jsonArray) throws JSONException {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return;
+        }
+        activity.appList.clear();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each entry is read as a string and parsed by Gson into RemoteAppEntity; a
+            // parse failure lands in the catch of onNext and shows the error toast.
+            String jsonStr = jsonArray.getString(i);
+            RemoteAppEntity appEntity = gson.fromJson(jsonStr, RemoteAppEntity.class);
+            activity.appList.add(appEntity);
+        }
+    }
+
+    // The single failure message for an empty list, a parse failure and a stream error.
+    private void showLoadFailed() {
+        ToastUtil.show("获取应用列表失败，请稍后再试");
+    }
 }
